Numeric stat ids and period keys cannot be resolved today. The tables behind those lookups start empty and nothing can fill them, so every numeric id except 1635 comes back as UNKNOWN and no period key is ever recognised. Code that knows the feed's ids should be able to supply them at runtime: numeric stat ids, numeric period ids and period keys. This has to be safe while feeds are being parsed. 1635 must keep meaning penalties, and an attempt to give it another type should fail clearly. Without any supplied entries, all lookups must answer as they do now.

The static block creates StatTypes, periodStatTypes and periodKeys as empty collections, and its own comment says what follows from that: those lookups give UNKNOWN, 1635 aside. The fields are private as far as the initialiser's use of them suggests, and nothing in that block puts an entry into any of the three. The numeric half of this mapping therefore has working lookups with nothing to look up, while the ranking columns right below it do get real entries.

This matters because the parsers depend on it. The contest parser passes a statistics type or name to getStatTypeFromId, the statistics parser does the same for match statistics, and it also uses isPeriodStatistic to pick a branch for primitive values. A feed that identifies a statistic by number probably ends up with UNKNOWN there, and its period values probably never reach the period branch. Neither caller has a way to improve on that answer.

I could hard-code a table of ids in the static block, but I have no trustworthy source for the numbers, and a guessed id is worse than UNKNOWN because it labels a value wrongly without any sign of it. Letting code that does know the ids supply them keeps the guesswork out. I also don't want to expose the backing maps for writing, the way getStringStatTypes hands out its own instance, because then nothing could protect the one id that has a fixed meaning.

So I add three public methods: registerStatType for numeric stat ids, registerPeriodStatType for numeric period ids and registerPeriodKey for keys. They stay separate because the collections behind them are separate. An id entered as a period id does not become a general stat id, and merging the two would change what one lookup says as a side effect of filling the other. Whoever wants an id known in both roles registers it twice, and the javadoc on the period method says so.

The special case for 1635 needs care. Both getStatTypeFromInt and getPeriodStatFromInt test for it before they read their map, so a different type stored under 1635 would be accepted and then never returned. That is a silent failure, so the shared helper throws IllegalArgumentException instead. It still accepts 1635 together with PENALTIES, since a caller loading a complete table may well include that row and it contradicts nothing.

With registration the number 1635 would appear in a third condition, so I give it a name, PENALTIES_ID, and use it in both lookups and in the helper. The lookups compare against the same value and return the same PENALTIES as before. The comments beside those conditions, and the one in the static block, mention the bare number, so they move to the name too. The static block's comment also has to say that UNKNOWN is the answer only until an entry is registered, or it would become false.

Until now these three collections have been filled by nobody, so plain HashMap and HashSet were harmless under concurrent reads. Once a caller can write while a parser thread reads, they are not. I switch the two numeric maps to ConcurrentHashMap and the key set to ConcurrentHashMap.newKeySet(), which leaves the HashSet import without a purpose. The ranking map keeps its HashMap, because the new methods never touch it. One consequence is that a null type or key is rejected with a NullPointerException at registration, which I find preferable to storing it.

As an example, take the id 501. Today getStatTypeFromInt(501) passes the 1635 check, finds nothing in StatTypes and gives UNKNOWN. After registerStatType(501, StatType.PENALTIES) the same call gives PENALTIES, while getPeriodStatFromInt(501) still gives UNKNOWN because its map is untouched. For 1635 both lookups give PENALTIES before and after, and registerStatType(1635, StatType.UNKNOWN) throws with a message that names the id.

Two smaller behaviours are worth settling. A second registration for the same id replaces the first, so a caller can correct a table without a removal method. Registration also affects only lookups that happen afterwards; statistics already parsed keep the type they were given, so callers should register before parsing starts. I still have to check how the statistics parser chooses a type once it has taken the period branch, since a period key on its own carries no type.

Tests should pin down that an unregistered id gives UNKNOWN, that a registered one gives its type in its own lookup only, and that a registered period key makes isPeriodStatistic answer true. They should also cover the replacement rule, the exception for 1635 with another type, and the quiet acceptance of 1635 with PENALTIES. Because the collections are static, entries outlive a single test, so each test should use ids of its own.

@@ -4,13 +4,16 @@
 import ag.sportradar.sdk.model.statistics.StatType;
 import ag.sportradar.sdk.utils.ConstantKt;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Resolves stat keys and numeric ids to their stat types, and checks whether a key is a period statistic.
 public final class StatisticsMapping {
 
+    // The one numeric id with a fixed meaning; it cannot be registered with another type.
+    private static final int PENALTIES_ID = 1635;
+
     // region Mappings
     private static final Map<Integer, StatType> StatTypes;
 
@@ -34,13 +37,15 @@
 
     static {
         // The tree holds no table of the feed's numeric stat ids, period ids or period keys, so
-        // those lookups give UNKNOWN (1635 aside). The ranking table columns are the table rows'
+        // those lookups give UNKNOWN (PENALTIES_ID aside) until an entry is registered. These
+        // three are concurrent, as entries may be registered while feeds are being parsed.
+        // The ranking table columns are the table rows'
         // keys that the feeds carry (stats_season_tables' rows, tournamentDetails' statistics),
         // those that the tables read. String keys are the StatType strings, which every keyed
         // table shares; as in StatType.getFromString, the first constant declared with a string wins.
-        StatTypes = new HashMap<>();
-        periodStatTypes = new HashMap<>();
-        periodKeys = new HashSet<>();
+        StatTypes = new ConcurrentHashMap<>();
+        periodStatTypes = new ConcurrentHashMap<>();
+        periodKeys = ConcurrentHashMap.newKeySet();
         rankingTableStatMapping = new HashMap<>();
         rankingTableStatMapping.put("pos", RankingTableStatType.POSITION);
         rankingTableStatMapping.put("total", RankingTableStatType.TOTAL_MATCHES);
@@ -81,9 +86,9 @@
      * @return stat type
      */
     public static StatType getStatTypeFromInt(int typeInt) {
-        // The value 1635 is checked before the map lookup, so it always yields PENALTIES whatever
+        // PENALTIES_ID is checked before the map lookup, so it always yields PENALTIES whatever
         // StatTypes holds for it.
-        if (typeInt == 1635) {
+        if (typeInt == PENALTIES_ID) {
             return StatType.PENALTIES;
         }
         StatType stat = StatTypes.get(typeInt);
@@ -192,9 +197,9 @@
      * @return {@link StatType}
      */
     public static StatType getPeriodStatFromInt(int periodStatTypeInt) {
-        // This repeats the special case in getStatTypeFromInt, so 1635 counts as a period
+        // This repeats the special case in getStatTypeFromInt, so PENALTIES_ID counts as a period
         // statistic whatever periodStatTypes holds.
-        if (periodStatTypeInt == 1635) {
+        if (periodStatTypeInt == PENALTIES_ID) {
             return StatType.PENALTIES;
         }
         StatType stat = periodStatTypes.get(periodStatTypeInt);
@@ -210,4 +215,44 @@
         // This returns the backing map itself, the same instance that getStatTypeFromString reads.
         return stringStatTypes;
     }
+
+    /**
+     * Registers a numeric stat id for later lookups. A second call for the same id replaces the type.
+     *
+     * @param typeInt numeric stat id
+     * @param type stat type that the id stands for
+     * @throws IllegalArgumentException if 1635 is given a type other than PENALTIES
+     */
+    public static void registerStatType(int typeInt, StatType type) {
+        putNumericId(StatTypes, typeInt, type);
+    }
+
+    /**
+     * Registers a numeric period id for later lookups. This does not register it as a stat id;
+     * use {@link #registerStatType(int, StatType)} for that.
+     *
+     * @param periodStatTypeInt numeric period id
+     * @param type stat type that the id stands for
+     * @throws IllegalArgumentException if 1635 is given a type other than PENALTIES
+     */
+    public static void registerPeriodStatType(int periodStatTypeInt, StatType type) {
+        putNumericId(periodStatTypes, periodStatTypeInt, type);
+    }
+
+    /**
+     * Registers a key that {@link #isPeriodStatistic(String)} should recognise.
+     *
+     * @param keyId string
+     */
+    public static void registerPeriodKey(String keyId) {
+        periodKeys.add(keyId);
+    }
+
+    private static void putNumericId(Map<Integer, StatType> target, int id, StatType type) {
+        // The lookups never read the map for PENALTIES_ID, so another type would be lost silently.
+        if (id == PENALTIES_ID && type != StatType.PENALTIES) {
+            throw new IllegalArgumentException("Stat id " + id + " always maps to PENALTIES");
+        }
+        target.put(id, type);
+    }
 }
